The monster progress view writes feeding progress only as counts, such as "5/20", so players have to work out for themselves how far along the stage is. Screens should be able to ask for the percentage after the counts, including when a monster has just evolved. It should be off by default, so existing screens keep their current text.

In the normal path, `updateProgress` already computes an integer `progress` from the feedings within the current stage, but the `food` text is built before that value exists and contains only the two counts. In the evolved path, the text repeats the stage's needed feedings on both sides of the slash. The percentage is therefore known in both paths and never written out. What is missing is a way for a screen to ask for it.

I add a public property, `showPercentage`, that defaults to false. The generated bindings for the dashboard and the play fragment both expose a `MonsterProgressView` field, so either screen can set the property on the view it already holds. An extra parameter on `updateProgress` would make callers repeat a display preference with every monster, although it belongs to the view. I append the percentage instead of replacing the counts, because the counts tell the player how many feedings are left. Setting the property does not redraw anything by itself. It applies at the next `updateProgress` call, and its comment has to say so.

Take 15 feedings in total, with the stage starting at 10 and the next one at 30. Today `food` reads "5/20" and `progress` is 25. With the option on, the text becomes "5/20 (25%)", and with it off it stays "5/20". For an evolved monster with the same stage bounds, today's text is "20/20", and the option makes it "20/20 (100%)". Both paths use one small private helper that returns either the suffix or an empty string, so the format cannot drift between them. In the normal path, `progress` has to be computed before the text is set, so I swap those two steps and adjust their comments. The formula itself stays the same.

The suffix needs limits that the counts do not. If a monster has 35 feedings with those bounds, `progress` is 125, and "25/20 (125%)" would look like a mistake. If both stage bounds were equal, the double division could give infinity, which `toInt()` turns into the largest `Int`. I therefore clamp the number to 0 to 100 inside the helper only, and the value passed to the bar is not clamped. The conversion also truncates: 29 feedings out of 100 give 28, because the double product falls just below 29. I accept that, since the text then agrees with the bar and rounding never shows 100% early.

A test should pin down "5/20" with the default setting, "5/20 (25%)" with the option on, "20/20 (100%)" for the evolved call, and the clamp at 100 for an overfed monster. It should also check that turning the option off again restores the plain counts at the next update. The longer text probably fits beside the bar, but the layout still has to be checked on narrow screens before a screen turns the option on.

@@ -30,6 +30,19 @@
      */
     var root = inflate(context, R.layout.view_monster_progress, this)
 
+    /**
+     * When true, the feeding counts are followed by the percentage, for example "5/20 (25%)".
+     * A change takes effect at the next updateProgress call.
+     */
+    var showPercentage = false
+
+    /**
+     * Text to append to the feeding counts; empty unless showPercentage is set. The value is
+     * limited to 0..100, so an overfed monster does not read as more than complete.
+     */
+    private fun percentageSuffix(progress: Int): String =
+        if (showPercentage) " (" + progress.coerceIn(0, 100) + "%)" else ""
+
     @SuppressLint("SetTextI18n")
     fun updateProgress(monster: Monster, evolved: Boolean) {
         if (evolved) {
@@ -47,7 +60,8 @@
                 findViewById<TextView>(R.id.food).text =
                     (monster.feedingsToNextStage!! - monster.feedingFromCurrentStage).toString() +
                     "/" +
-                    (monster.feedingsToNextStage!! - monster.feedingFromCurrentStage).toString()
+                    (monster.feedingsToNextStage!! - monster.feedingFromCurrentStage).toString() +
+                    percentageSuffix(100)
             }
             // The early return skips the season check at the end of this method.
             return
@@ -59,15 +73,16 @@
 
                 findViewById<TextView>(R.id.monsterLvl).text = context.getString(R.string.monster_lvl, monster.level)
                 findViewById<TextView>(R.id.level).text = (monster.level + 1).toString()
-                // Counts are relative to the current stage. For example, 15 feedings in total,
-                // with the stage starting at 10 and the next at 30, gives "5/20".
+                // Progress is relative to the current stage. For example, 15 feedings in total,
+                // with the stage starting at 10 and the next at 30, gives 5 / 20.0 × 100 = 25.
+                // Double division avoids the integer truncation that would give 0.
+                val progress = ((monster.numberOfFeedings - monster.feedingFromCurrentStage)
+                        / (monster.feedingsToNextStage!! - monster.feedingFromCurrentStage).toDouble() * 100).toInt()
+                // With the same numbers, the text is "5/20", or "5/20 (25%)" with showPercentage.
                 findViewById<TextView>(R.id.food).text = (monster.numberOfFeedings - monster.feedingFromCurrentStage).toString() +
                         "/" +
-                        (monster.feedingsToNextStage!! - monster.feedingFromCurrentStage).toString()
-                // With the same numbers, 5 / 20.0 × 100 gives 25. Double division avoids the
-                // integer truncation that would give 0.
-                val progress = ((monster.numberOfFeedings - monster.feedingFromCurrentStage)
-                        / (monster.feedingsToNextStage!! - monster.feedingFromCurrentStage).toDouble() * 100).toInt()
+                        (monster.feedingsToNextStage!! - monster.feedingFromCurrentStage).toString() +
+                        percentageSuffix(progress)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     findViewById<ProgressBar>(R.id.progressBar).setProgress(progress, true)
